When the catalog service fails while a branch is being saved, searched or deleted, the form shows no message, so the user cannot tell that nothing happened. Saving or deleting without a country, state or municipality breaks the same way, and deleting with no saved branch loaded gets no clear answer. A failure while a branch is opened also leaves the previous branch's state and municipality in the form.

Each of these cases should give an understandable error message. Opening a branch, or its business units or cost centers, should report a failed lookup instead of throwing, with no stale or invented data.

Of the save, search and delete actions, only save and delete handle one kind of failure: the service answers, and the answer is checked. Save and delete compare `getResultado()` with 1. None of them handles the service not answering at all. If `saveSucursalEmpresa`, `searchSucursales` or `deleteSucursalEmpresa` throws, the action ends at that line and no notification code after it is reached. The exception probably ends up inside the command object, where the user never sees it.

For save that is the worst outcome, because silence is easy to misread. Take a call that throws a RuntimeException with the message "timeout". At present `rw` is never assigned, neither branch runs, and the screen stays exactly as it was. With the new code the user reads "No fue posible guardar la sucursal: timeout", and the form still holds what was typed, because clearing belongs to the successful path.

I keep the try block around the service call alone and not around the whole action. What follows a successful save in that action is local work, and if some of it failed, a message claiming that the branch could not be saved would be false. A narrow try needs `rw` declared before it. Since the catch block always throws, `rw` is definitely assigned afterwards and can still be captured by the notification lambdas.

In the three commands I rethrow after notifying. Swallowing the exception would be shorter, but the command would then look as if it had finished well, and the stack trace would be gone. Rethrowing keeps whatever the command does with an exception today and adds only the message. If some base class already reports command exceptions, the user would get two messages; I think that is unlikely given the present silence, but it still has to be checked.

The second gap comes before the service is even called. Save and delete both start from `getEntidad()`, which probably reads the ids of `pais`, `estado` and `municipio` directly and so fails with a NullPointerException when one of them is not selected. Wrapping that in the same catch would tell the user that the service failed, which is wrong, and the detail would be useless. So I test the three selections first and name the first missing one: "El país es requerido", "El estado es requerido" or "El municipio es requerido".

I considered extra validators for country and state instead. They would change when the form counts as valid, and with it probably the state of bound buttons, which is more than an error message. They also would not by themselves protect delete, which calls `getEntidad()` inside its own action. A small check shared by both actions covers the two paths and leaves form validation alone.

Delete has one more case. With `id` at 0 there is no saved branch to remove, yet the present action still builds an entity and tries to send it. On a cleared form, complaining about a missing country would be accurate but unhelpful. I therefore check the id first and answer "No hay una sucursal guardada para eliminar". This means the service is no longer asked to delete something without an id, which is a deliberate difference.

Loading a branch has a subtler problem. `setEntidad` clears `estados`, fetches the new list, and only then assigns `estado`, `municipios` and `municipio`. If `getEstados` throws, everything below that line is skipped. Say the form held state 9 and municipality 14, and the user opens a branch in country 1 while the service is down. Today `estados` is empty, but `estado` and `municipio` still point at 9 and 14 from the other branch, so the form mixes two branches.

With the lookup failure caught, the method carries on. `estados` stays empty, the search for the entity's state finds nothing, and `estado` becomes null instead of 9. The municipality lookup is then attempted on its own, and if it fails too, `municipio` becomes null in the same manner. If it succeeds, the municipality is right while the state is missing, and the check before saving stops that combination with "El estado es requerido". The user sees a gap and a message, not someone else's data.

Here I do not rethrow, unlike in the commands. Throwing after the notice would bring back the half-loaded form, which is the very thing to avoid. Throwing only at the end would keep the form consistent, but the caller would gain nothing it could act on. `SucursalController` constructs this model with `new SucursalesModel()` and passes it to its base class; that constructor is not affected, and code that opens a branch simply stops receiving lookup exceptions.

The business unit and cost center loaders need care for a different reason. After the fetch, an empty list is taken to mean that nothing is stored, and an empty row is added. If I caught the exception and fell through, a failed fetch would look like an empty result and the branch would gain a blank row that might be sent along on save. So each loader returns right after reporting. The list stays empty, and because the guard is `size() == 0`, the next call tries the fetch again.

All messages for failed calls go through one private helper. Save and search deliver their results with `Platform.runLater`, while loading probably happens on the FX thread, so the helper always uses `Platform.runLater`, which is valid from either. It adds the exception's message only if there is one: a NullPointerException with no text gives plain "No fue posible buscar las sucursales", not a sentence ending in "null". The service's own messages for a result other than 1 do not pass through it.

For search, the results gathered so far live in the local `resultado`, and `searchResult` is cleared only in the `runLater` block after the fetch. A failed search therefore leaves the earlier rows in place, both now and afterwards. I leave it so: the message says the search failed, and wiping the table would suggest that there were no matches. The catch covers only the fetch itself.

A test should use a stub service that throws. For save and delete it should pin down that one error is shown, that the form keeps its values and that the exception still leaves the action. For loading, it should start from one branch, fail `getEstados` for the next, and assert that `estado` is null and `municipio` is not the old one. For the loaders it should assert an empty list after a failure, and a filled one after a second call that succeeds. The case with `id` 0 should assert that the delete service is never called.

@@ -133,10 +133,22 @@
 		saveCommand =  new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				String faltante = ubicacionFaltante();
+				if(faltante != null) {
+					Platform.runLater(() -> NotificationHelper.showErrorNotif("Sucursal",faltante, null));
+					return;
+				}
 				SucursalTO to  = getEntidad();
 				// The entity is rebuilt from the current properties, and the current unidades and
 				// centros rows travel with it in one SucursalSave.
-				ResultadoWS rw = catalogosService.saveSucursalEmpresa(new SucursalSave(to, unidades, centros));
+				final ResultadoWS rw;
+				try {
+					rw = catalogosService.saveSucursalEmpresa(new SucursalSave(to, unidades, centros));
+				} catch(RuntimeException e) {
+					// Rethrown so that the command still ends as failed; the form keeps its data.
+					notifyFalloServicio("No fue posible guardar la sucursal", e);
+					throw e;
+				}
 				// Only a result of 1 counts as success; any other value shows the service message
 				// instead.
 				if(rw.getResultado() == 1) {
@@ -166,7 +178,13 @@
 				// Results are gathered on the worker thread into a local list, so searchResult is
 				// only touched on the FX thread.
 				ObservableList<SucursalTO> resultado = FXCollections.observableArrayList();
-				resultado.addAll(catalogosService.searchSucursales(filtro));
+				try {
+					resultado.addAll(catalogosService.searchSucursales(filtro));
+				} catch(RuntimeException e) {
+					// The previous results stay in place, since searchResult was not touched yet.
+					notifyFalloServicio("No fue posible buscar las sucursales", e);
+					throw e;
+				}
 				Platform.runLater(() -> {
 					searchResult.clear();
 					searchResult.addAll(resultado);
@@ -178,8 +196,25 @@
 		deleteCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				// An id of 0 marks an unsaved branch, so there is nothing to delete.
+				if(id.get() <= 0) {
+					Platform.runLater(() -> NotificationHelper.showErrorNotif("Sucursal","No hay una sucursal guardada para eliminar", null));
+					return;
+				}
+				String faltante = ubicacionFaltante();
+				if(faltante != null) {
+					Platform.runLater(() -> NotificationHelper.showErrorNotif("Sucursal",faltante, null));
+					return;
+				}
+				SucursalTO to = getEntidad();
 				// Only the entity is sent, with no unit or cost center rows.
-				ResultadoWS rw = catalogosService.deleteSucursalEmpresa(new SucursalSave(getEntidad(),null, null));
+				final ResultadoWS rw;
+				try {
+					rw = catalogosService.deleteSucursalEmpresa(new SucursalSave(to, null, null));
+				} catch(RuntimeException e) {
+					notifyFalloServicio("No fue posible eliminar la sucursal", e);
+					throw e;
+				}
 				if(rw.getResultado() == 1) {
 					Platform.runLater(() -> clearForm());
 					Platform.runLater(() -> NotificationHelper.showConformationNotif("Sucursal","La sucursal fue eliminada exitosamente", null));
@@ -196,6 +231,30 @@
 	 */
 	public void clearForm() {
 		this.setEntidad(new SucursalTO());
+	}
+
+	/**
+	 * Tells the user that a service call failed. The detail is added only when the exception
+	 * carries one. It can be called from any thread.
+	 */
+	private void notifyFalloServicio(String mensaje, RuntimeException e) {
+		String detalle = e.getMessage();
+		String texto = detalle == null || detalle.trim().isEmpty() ? mensaje : mensaje + ": " + detalle;
+		Platform.runLater(() -> NotificationHelper.showErrorNotif("Sucursal",texto, null));
+	}
+
+	/**
+	 * Returns the message for the first missing selection that getEntidad depends on, or null when
+	 * pais, estado and municipio are all selected.
+	 */
+	private String ubicacionFaltante() {
+		if(this.pais.get() == null)
+			return "El país es requerido";
+		if(this.estado.get() == null)
+			return "El estado es requerido";
+		if(this.municipio.get() == null)
+			return "El municipio es requerido";
+		return null;
 	}
 	
 	/**
@@ -286,14 +345,25 @@
 		this.estados.clear();
 		// States are fetched only for a positive country id. Otherwise the list stays empty and
 		// estado becomes null.
-		if(entidad.getDireccion().getPais().getidPais() != null && entidad.getDireccion().getPais().getidPais() > 0)
-			this.estados.addAll(this.catalogosService.getEstados(entidad.getDireccion().getPais().getidPais()));
+		if(entidad.getDireccion().getPais().getidPais() != null && entidad.getDireccion().getPais().getidPais() > 0) {
+			try {
+				this.estados.addAll(this.catalogosService.getEstados(entidad.getDireccion().getPais().getidPais()));
+			} catch(RuntimeException e) {
+				// Loading goes on, so that no field keeps the value of the previous branch.
+				notifyFalloServicio("No fue posible cargar los estados", e);
+			}
+		}
 		this.estado.set(this.estados.stream().filter(c -> c.getidEstado().equals(entidad.getDireccion().getEstado().getidEstado())).findFirst().orElse(null));
 		this.municipios.clear();
 		// Municipalities need both the country id and the state id, and are fetched only when the
 		// state id is positive.
-		if(entidad.getDireccion().getEstado().getidEstado() != null && entidad.getDireccion().getEstado().getidEstado() > 0)
-			this.municipios.addAll(this.catalogosService.getMunicipios(entidad.getDireccion().getPais().getidPais(), entidad.getDireccion().getEstado().getidEstado()));
+		if(entidad.getDireccion().getEstado().getidEstado() != null && entidad.getDireccion().getEstado().getidEstado() > 0) {
+			try {
+				this.municipios.addAll(this.catalogosService.getMunicipios(entidad.getDireccion().getPais().getidPais(), entidad.getDireccion().getEstado().getidEstado()));
+			} catch(RuntimeException e) {
+				notifyFalloServicio("No fue posible cargar los municipios", e);
+			}
+		}
 		// Compares with equals to avoid Integer identity; a null municipio id on the entity
 		// matches nothing.
 		this.municipio.set(this.municipios.stream().filter(c -> c.getidMunicipio().equals(entidad.getDireccion().getMunicipio().getidMunicipio())).findFirst().orElse(null));
@@ -600,7 +670,14 @@
 	 */
 	public void loadUnidadesNegocios() {
 		if(this.id.get() > 0  && unidades.size() == 0) {
-			unidades.addAll(catalogosService.getUnidadesNegocioSucursal(this.id.get()));
+			try {
+				unidades.addAll(catalogosService.getUnidadesNegocioSucursal(this.id.get()));
+			} catch(RuntimeException e) {
+				// A failed fetch does not mean that nothing is stored, so no empty row is added.
+				// The list stays empty and the next call tries again.
+				notifyFalloServicio("No fue posible cargar las unidades de negocio", e);
+				return;
+			}
 		}
 		// nothing stored yet: add an empty row bound to this branch
 		if(this.id.get() > 0  && unidades.size() == 0) {
@@ -615,7 +692,13 @@
 	 */
 	public void loadCentrosCostos() {
 		if(this.id.get() > 0  && centros.size() == 0) {
-			centros.addAll(catalogosService.getCentrosCostoSucursal(this.id.get()));
+			try {
+				centros.addAll(catalogosService.getCentrosCostoSucursal(this.id.get()));
+			} catch(RuntimeException e) {
+				// no empty row after a failed fetch; the next call tries again
+				notifyFalloServicio("No fue posible cargar los centros de costo", e);
+				return;
+			}
 		}
 		// nothing stored yet: add an empty row bound to this branch
 		if(this.id.get() > 0  && centros.size() == 0) {
